DoLambda always reports the channel as "34", so a build distributed through any other store or partner cannot identify itself to the Lambda config function without editing this code. The app needs a way to set the channel at startup, with "34" kept as the default.

Right now DoLambda builds a DeviceInfo from the device model, SDK level, version, package, language, user id, cross version and first-connect time. Most of these come from the runtime, but the channel is the literal "34" assigned to a local variable just before the DeviceInfo is constructed. The holder is a singleton configured through Init, so it already has a setup phase. The channel is the one field the application should control, and it is the one it cannot reach. A differently distributed build would have to patch the method body to report anything else.

I want the channel to be a field on the holder with a public setter, defaulting to "34". I considered adding a parameter to Init or to DoLambda. The application probably calls both as Init(this, GetLambdaId()) and DoLambda(this), so changing either signature would break those calls or need an overload. A separate SetChannel call is additive. It also doesn't depend on whether it runs before or after Init, because Init never touches the channel. Keeping "34" as a named constant makes the default explicit, and it is the value sent whenever nothing else is configured.

For edge cases, SetChannel(null) or SetChannel("") would otherwise send an empty or "null" channel. The server probably can't interpret that, so those inputs go back to the default instead. Any non-empty string is passed through unchanged. A caller that never calls SetChannel keeps the exact request it sends today. The setter is not synchronised. Like Init, it is meant to be called during application setup before DoLambda runs. A test should check three things: the default sends "34", a set value is sent as given, and an empty value restores "34".

Here are some examples. With no SetChannel call, channel is "34" both before and after this work. After SetChannel("57"), the present code still sends "34", while the new code sends "57". After SetChannel("57") followed by SetChannel(""), the new code sends "34" again.

@@ -35,6 +35,21 @@
 	 */
 	private GBAInterface mGBAInterface;
 	private AccountInterface mAccountInterface;
+
+	private static final String DEFAULT_CHANNEL = "34";
+
+	/**
+	 * Channel id sent by DoLambda; DEFAULT_CHANNEL unless SetChannel gives a non-empty value.
+	 */
+	private String mChannel = DEFAULT_CHANNEL;
+
+	public void SetChannel(String channel) {
+		if (channel == null || channel.length() == 0) {
+			mChannel = DEFAULT_CHANNEL;
+		} else {
+			mChannel = channel;
+		}
+	}
 
 	public static AwsLambdaHolder GetInstance() {
 		if (mInstance == null) {
@@ -80,7 +95,7 @@
 		}
 		String pack = context.getPackageName();
 		String language = Locale.getDefault().getLanguage();
-		String channel = "34";
+		String channel = mChannel;
 		String userid = ""+SDKUtil.ReadUserId();
 		String crossv = ""+Dbutils.GetCrossVersion(context);
 		// This cast throws ClassCastException if the application class is not a UnityApplication.
